The background-answer test checks that a stored driver answer keeps the wait from timing out into a cancel. Nothing checks the reverse: that an order nobody answers does time out into a cancel. Without that, the no-cancel check could pass simply because no cancel is ever sent.

The background test lowers `MyApp.WaitingSeconds` to 6 and idles for 10 seconds. It then asserts that `server.lastParams("cli/rmBk")` is null, with the message "a stored reply must not time out into a cancel". That assertion only means something if the same wait, with no answer pushed, does produce `cli/rmBk`. No test shows this. If the timeout cancel were broken or removed, every test here would still pass.

The order setup is the hard part. `orderWaitingAndAnswer` logs in, posts the `GotoPoiSelectedEvent`, clicks `btn_call_car`, waits for `cli/bk` and checks that `v_waiting_car` is visible. It reads `makeBeanInfo` by reflection and then asks the server for a nearest-driver answer. A timeout test needs everything except that last request.

I could call `orderWaitingAndAnswer` and throw the answer away. That would still ask the server to answer the order, so the test would depend on the answer never being delivered. I prefer to split the helper. The new `orderWaiting` does the setup and returns the `MakeOrderBean` read from `makeBeanInfo`. `orderWaitingAndAnswer` becomes a one-line wrapper that passes its `getBkId()` to `answerNearestDriver`. Returning the bean rather than the booking id means I never have to state the id's type. The existing tests keep calling `orderWaitingAndAnswer` and get the same answer string as before. The javadoc moves with the split: the setup helper says it returns the waiting order, and the wrapper keeps the wording about the driver's answer.

The new test should be the exact counterpart of the background test, differing only in the missing push. It sets `WaitingSeconds` to 6, places the order, pauses the controller, idles 10 seconds and calls `settle()`. It then asserts that `cli/rmBk` was sent. Today, with an answer pushed, the background test expects `lastParams("cli/rmBk")` to be null. With the same timings and no push, the new test expects it to be non-null. Pausing matches the background case, so the only variable is whether an answer arrived. `restoreWait` puts `WaitingSeconds` back to 360 after every test, so lowering it here leaks into nothing.

@@ -106,8 +106,8 @@
         logInFromAvatar(main);
     }
 
-    /** Logs in, picks 郑州东站 and calls a car; returns the driver's answer for that order. */
-    private String orderWaitingAndAnswer() throws Exception {
+    /** Logs in, picks 郑州东站 and calls a car; returns the order now waiting for a driver. */
+    private MakeOrderBean orderWaiting() throws Exception {
         loggedInMain();
         PoiInfo poi = new PoiInfo();
         poi.name = "郑州东站";
@@ -126,7 +126,12 @@
         // reflection.
         java.lang.reflect.Field f = MainMapActivity.class.getDeclaredField("makeBeanInfo");
         f.setAccessible(true);
-        return server.answerNearestDriver(((MakeOrderBean) f.get(main)).getBkId());
+        return (MakeOrderBean) f.get(main);
+    }
+
+    /** Logs in, picks 郑州东站 and calls a car; returns the driver's answer for that order. */
+    private String orderWaitingAndAnswer() throws Exception {
+        return server.answerNearestDriver(orderWaiting().getBkId());
     }
 
     private PopupWindow popup() {
@@ -189,6 +194,18 @@
         idle(2);
         // The popup for the stored answer shows two seconds after resuming.
         assertTrue(popup().isShowing());
+    }
+
+    @Test
+    public void unansweredOrderTimesOutIntoCancel() throws Exception {
+        // The same six-second wait and ten idle seconds as above, but no answer is pushed.
+        MyApp.WaitingSeconds = 6;
+        orderWaiting();
+        controller.pause();
+        idle(10);
+        settle();
+        // Without a stored answer the wait runs out and the order is cancelled on the server.
+        assertNotNull("an unanswered order must time out into a cancel", server.lastParams("cli/rmBk"));
     }
 
     @Test
